The base stencilset information class repeats the same logic several times. Label and description id resolution each carry their own copy of the "first property the shape actually has, else the first candidate" loop. The data-object, IT-system and responsible-role queries each build their own name-sorted set, walk the connected pairs and filter them. The two link-id set builders also repeat each other. Any future tweak has to be made in two or three places, and they can quietly drift apart. Please consolidate this while keeping every result, ordering and default exactly as it is today.

The class answers a handful of questions about shapes that look almost identical in code. getIdOfLabelProperty and getIdOfDescriptionProperty both check the shape's StencilInfo first. Without one, both loop over a candidate array, return the first id for which shape.getProperty is non-null, and fall back to element zero of that array. The only differences are which StencilInfo getter is called and which array is walked, LABEL_IDS or DESCRIPTION_IDS.

The connection queries follow the same pattern. getConnectedDataObjects and getConnectedItSystems are line-for-line copies. Each calls getConnectedShapesWithEdges, creates a TreeSet with a fresh ShapeNameAlphanumericComparator, loops over the pairs, tests the right-hand shape with a subclass predicate and adds it on a hit. getResponsibleRoles does the same with ConnectionType.ANY. Its test needs the edge as well as the shape, and it is wrapped in a guard for ParticipantType.NONE.

The cause is plain copy-and-paste. Each kind of query repeats the same steps as the others. That is harmless until someone changes how the sorted set is built or how pairs are filtered in one method and forgets the others. The comparator choice matters here. It decides both the ordering and which shapes collapse as equal, so a drift between the three methods would change results in ways that are hard to spot.

For the id resolution, I keep the StencilInfo branch in each public method. It calls a different getter, and trying to pass that in as a function would make the methods harder to read, not easier. Only the fallback loop moves into a private static helper. The helper takes the shape and the candidate array, returns the first id the shape has a non-null property for, and otherwise returns candidateIds[0]. Both arrays are non-empty constants, so indexing zero is as safe as it is today.

Two examples show the behaviour is unchanged. Take a shape without StencilInfo whose only set property is "title". Today the loop checks "name" (null), then "title" (non-null) and returns "title". With the helper the same array is walked in the same order, so it still returns "title". Take a shape with neither "description" nor "documentation". Today it gets DESCRIPTION_IDS[0], which is "description", and the helper returns the same element. A shape that has StencilInfo never reaches the helper, so the comment about a null id from StencilInfo passing straight through stays accurate.

For the connection queries, I introduce one private helper. It takes the shape, the ConnectionType and a Predicate over the Pair of Edge and Shape. It fetches the pairs through getConnectedShapesWithEdges, filters them and collects the right-hand shapes into the name-sorted set. A predicate over the whole pair covers all three callers. The data-object and IT-system filters only look at getRight(), while the role filter also needs getLeft() to pass the edge to isParticipantOfShapeOfType. A Predicate over just the shape would not fit the role case, so I use the pair.

I considered pushing the filtering down into getConnectedShapesWithEdges itself, or into addIncomingConnectedShapes and addOutgoingConnectedShapes. That would be wrong. Subclasses override those hooks: one overrides addOutgoingConnectedShapes, and another calls super.addIncomingConnectedShapes. Those methods have to keep their exact signatures and semantics. The new helper sits above them and still goes through the overridable getConnectedShapesWithEdges, so any subclass customisation of the edge walk keeps applying to all three queries.

The public query methods stay as they are, with the same names and signatures. One subclass overrides getConnectedItSystems, and another subclass calls getConnectedDataObjects with ConnectionType.ANY. Both keep working unchanged. I make the helpers private so they cannot collide with a same-named method that a subclass might already declare.

The ParticipantType.NONE case needs care. Today the TreeSet is created first, and the branch is simply skipped for NONE, so callers get an empty but mutable, comparator-sorted TreeSet without any edge walk. I keep that by returning early with a freshly made sorted set before the helper is called. The empty set is still a mutable TreeSet, and still no edges are touched. To avoid writing the comparator construction in two places, a tiny private factory builds the name-sorted set. Both the early return and the collecting helper use it.

The lambdas capture shape and participantType. Neither parameter is reassigned in getResponsibleRoles, so they are effectively final and the capture compiles. The ordering of predicate calls is unchanged. The full list is built first and then filtered front to back, incoming pairs before outgoing for ANY, just as the explicit loops do now. The TreeSet drops duplicates by comparator in the same way. For example, a data object reached through both an incoming and an outgoing edge produces two pairs. Under the old and the new code it ends up in the result once.

The two link-id builders are a smaller instance of the same thing. Each one makes a new HashSet and fills it with Collections.addAll from a constant array. A small private static factory removes that repetition. The glossary variant still adds "text" afterwards. Each call still returns a new mutable set, even though one subclass copies the result of super.getIdsOfPropertiesWithPossibleLinks into its own HashSet anyway. The isAnyOf overload that takes a Shape can simply delegate to the String overload instead of calling EnumUtil a second time. That leaves a single place where the stencil-id match is done.

The Predicate type comes from java.util.function. The class already relies on java.util.Optional, so the Java 8 functional types are available, and the import becomes part of the change. I keep the file's explicit generic arguments on constructors to match its style, and I keep the existing comments next to the code they describe. The comment about the comparator governing ordering and equality moves to the collecting helper, where the set is now built. The comments about passing the edge along and about the NONE short-circuit stay in getResponsibleRoles.

A test should pin down the resolution defaults and the collection semantics. For label ids: a shape without StencilInfo carrying only "title" gives "title", and one with none of the four gives "name". For description ids: only "documentation" gives "documentation", and none gives "description". The connection queries should keep returning name-sorted sets that contain only matching shapes, with a shape connected both ways listed once. getResponsibleRoles with ParticipantType.NONE must return an empty set, and adding to that set afterwards must still succeed. The existing test that reads a description through getDescription should keep passing untouched.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -167,16 +168,7 @@
 
         // Example: a shape without StencilInfo that has only "title" set yields "title"; with none
         // of the four set it yields "name".
-        for (String id : LABEL_IDS)
-        {
-            if (shape.getProperty(id) != null)
-            {
-                return id;
-            }
-        }
-
-        // default
-        return LABEL_IDS[0];
+        return getFirstPresentPropertyId(shape, LABEL_IDS);
     }
 
     public String getIdOfDescriptionProperty(Shape shape)
@@ -190,7 +182,16 @@
             return info.getIdOfDescriptionProperty();
         }
 
-        for (String id : DESCRIPTION_IDS)
+        return getFirstPresentPropertyId(shape, DESCRIPTION_IDS);
+    }
+
+    /**
+     * Returns the first candidate id the shape has a non-null property for, or the first candidate
+     * as default when it has none of them.
+     */
+    private static String getFirstPresentPropertyId(Shape shape, String[] candidateIds)
+    {
+        for (String id : candidateIds)
         {
             if (shape.getProperty(id) != null)
             {
@@ -198,8 +199,8 @@
             }
         }
 
-        // set default
-        return DESCRIPTION_IDS[0];
+        // default
+        return candidateIds[0];
     }
 
     public abstract List<String> getPropertyIdsToIgnore(Shape shape);
@@ -223,15 +224,42 @@
     {
         // Both the edge direction and the connected shape come from the shared edge walk; only the
         // shape side is tested.
-        List<Pair<Edge, Shape>> shapes = getConnectedShapesWithEdges(shape, connection);
-
-        // Sorted by ShapeNameAlphanumericComparator, so ordering, and which shapes count as equal,
-        // follow that comparator.
-        Set<Shape> data = new TreeSet<Shape>(new ShapeNameAlphanumericComparator());
-
-        for (Pair<Edge, Shape> edgeAndShape : shapes)
-        {
-            if (isDataObject(edgeAndShape.getRight()))
+        return collectConnectedShapes(shape, connection, edgeAndShape -> isDataObject(edgeAndShape.getRight()));
+    }
+
+    public Set<Shape> getConnectedItSystems(Shape shape, ConnectionType connection)
+    {
+        return collectConnectedShapes(shape, connection, edgeAndShape -> isItSystem(edgeAndShape.getRight()));
+    }
+
+    public Set<Shape> getResponsibleRoles(Shape shape, boolean onFlatMode, ParticipantType participantType)
+    {
+        // ParticipantType.NONE short-circuits to an empty set without walking any edges.
+        if (participantType == ParticipantType.NONE)
+        {
+            return newShapeNameSortedSet();
+        }
+
+        // The edge is passed along so the subclass can check both the relationship stencil and
+        // that it really links the two shapes.
+        return collectConnectedShapes(shape, ConnectionType.ANY,
+                edgeAndShape -> isParticipantOfShapeOfType(edgeAndShape.getRight(), edgeAndShape.getLeft(), shape,
+                        participantType));
+    }
+
+    /**
+     * Collects the shapes of all edge-and-shape pairs from getConnectedShapesWithEdges that pass
+     * the filter. Sorted by ShapeNameAlphanumericComparator, so ordering, and which shapes count as
+     * equal, follow that comparator.
+     */
+    private Set<Shape> collectConnectedShapes(Shape shape, ConnectionType connection,
+            Predicate<Pair<Edge, Shape>> filter)
+    {
+        Set<Shape> data = newShapeNameSortedSet();
+
+        for (Pair<Edge, Shape> edgeAndShape : getConnectedShapesWithEdges(shape, connection))
+        {
+            if (filter.test(edgeAndShape))
             {
                 data.add(edgeAndShape.getRight());
             }
@@ -240,44 +268,9 @@
         return data;
     }
 
-    public Set<Shape> getConnectedItSystems(Shape shape, ConnectionType connection)
-    {
-        List<Pair<Edge, Shape>> shapes = getConnectedShapesWithEdges(shape, connection);
-
-        Set<Shape> data = new TreeSet<Shape>(new ShapeNameAlphanumericComparator());
-
-        for (Pair<Edge, Shape> edgeAndShape : shapes)
-        {
-            if (isItSystem(edgeAndShape.getRight()))
-            {
-                data.add(edgeAndShape.getRight());
-            }
-        }
-
-        return data;
-    }
-
-    public Set<Shape> getResponsibleRoles(Shape shape, boolean onFlatMode, ParticipantType participantType)
-    {
-        // ParticipantType.NONE short-circuits to an empty set without walking any edges.
-        Set<Shape> data = new TreeSet<Shape>(new ShapeNameAlphanumericComparator());
-
-        if (participantType != ParticipantType.NONE)
-        {
-            List<Pair<Edge, Shape>> shapes = getConnectedShapesWithEdges(shape, ConnectionType.ANY);
-
-            for (Pair<Edge, Shape> edgeAndShape : shapes)
-            {
-                // The edge is passed along so the subclass can check both the relationship stencil
-                // and that it really links the two shapes.
-                if (isParticipantOfShapeOfType(edgeAndShape.getRight(), edgeAndShape.getLeft(), shape, participantType))
-                {
-                    data.add(edgeAndShape.getRight());
-                }
-            }
-        }
-
-        return data;
+    private static Set<Shape> newShapeNameSortedSet()
+    {
+        return new TreeSet<Shape>(new ShapeNameAlphanumericComparator());
     }
 
     public String getLabel(Shape shape)
@@ -418,7 +411,7 @@
     protected <X extends Enum<X> & StencilInfo> boolean isAnyOf(Shape shape, X... stencilEnums)
     {
         // Matches the shape's stencil id against the given enum constants.
-        return EnumUtil.isAnyOf(shape.getStencilId(), stencilEnums);
+        return isAnyOf(shape.getStencilId(), stencilEnums);
     }
 
     protected <X extends Enum<X> & StencilInfo> boolean isAnyOf(String stencilId, X... stencilEnums)
@@ -463,9 +456,8 @@
     public Set<String> getIdsOfPropertiesPossiblyLinkingToGlossaryItems()
     {
         // A new mutable set on each call: the four label ids plus "text".
-        Set<String> ids = new HashSet<String>();
-
-        Collections.addAll(ids, LABEL_IDS);
+        Set<String> ids = newMutableIdSet(LABEL_IDS);
+
         ids.add("text");
 
         return ids;
@@ -473,12 +465,17 @@
 
     public Set<String> getIdsOfPropertiesWithPossibleLinks()
     {
-        Set<String> ids = new HashSet<String>();
-
         // A new mutable set on each call holding "entry" and "refuri".
-        Collections.addAll(ids, STENCILSETS_LINK_PROPERTY_IDS);
-
-        return ids;
+        return newMutableIdSet(STENCILSETS_LINK_PROPERTY_IDS);
+    }
+
+    private static Set<String> newMutableIdSet(String[] ids)
+    {
+        Set<String> set = new HashSet<String>();
+
+        Collections.addAll(set, ids);
+
+        return set;
     }
 
     public abstract StencilInfo getStandardStencilForType(StencilType type);
